updateTag in the tag view model is hard to follow: the login decision, the scheduling of the follow request and the cast of the navigator all sit inside one nested if/else, so the order of steps on a tap is buried. It should read as a short decision with its outcomes. Nothing may change for callers: same request, same immediate local flip, same login prompt.

updateTag does three jobs at different levels at once. It decides what a tap means by asking mUserManager.isLoggedInImmediate(), it builds a complete Rx chain with schedulers and an error handler, and it fetches the active navigator twice, once for the null check and once more inside a cast, before calling notLoggedIn(). The part that matters most, that the request goes out first and the local state flips straight afterwards without waiting, is hard to spot because six lines of subscription plumbing stand between computing desiredState and handing it to setFollowed2.

The class already has a pattern for this: startup calls subscribeToFollowState(), and the chain on mCacheManager lives in that private method. I give the outgoing request the same treatment in requestFollowState, and put the logged-out case in showLoginWall, both next to the existing subscription method. I considered one shared helper for the subscribeOn and observeOn pair, since both chains use the io scheduler and the main thread. That would tie the helper to the reactive types that the cache manager and the articles manager return, which I would have to check first, and it would leave the nesting in updateTag as it is. Two small named methods solve the readability problem directly.

I keep the if/else in updateTag, because once each branch is short it reads well. The optimistic flip stays there too, and requestFollowState does not touch the local state. Its comment says so, so that nobody later assumes the flip depends on the answer. The remark that a failure leaves the flipped state in place stays beside setFollowed2, where it is still true. In showLoginWall I read the navigator once into a local variable. Casting null is harmless in Java, so the cast can come before the null check, and an absent navigator still makes the tap do nothing.

Take a logged-in user and a tag whose getIsFollowed() is true. Today desiredState becomes false, mArticlesManager.updateTag(tag, false) is subscribed, and then setFollowed2(false) runs. Afterwards the same calls happen with the same values in the same order, only with the first one made through requestFollowState(false). For a logged-out user with a navigator set, notLoggedIn() is called exactly once before and after, and neither the manager nor setFollowed2 is reached.

The generated binding calls viewModel.updateTag(), so that method stays public, void and without parameters, and the new methods are private. A test should pin down both starting states when logged in, checking the value passed to the manager and that the state flips before any response arrives. It should also cover a failing request that leaves the flipped state alone, and the logged-out tap with and without a navigator. The injected fields probably need mocks for that.

@@ -86,6 +86,27 @@
         subscribeToFollowState();
     }
 
+    /**
+     * Requests the wanted follow state through mArticlesManager. The local state is not touched
+     * here; a failure only reaches setError.
+     */
+    private void requestFollowState (boolean desiredState) {
+        addDisposable(
+                mArticlesManager.updateTag(tag, desiredState)
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( tag -> {}, throwable -> setError( throwable ) )
+        );
+    }
+
+    private void showLoginWall () {
+        ITGTagListNavigator navigator = (ITGTagListNavigator) getActiveNavigator();
+        // With no navigator set, a logged-out tap does nothing.
+        if (navigator != null) {
+            navigator.notLoggedIn();
+        }
+    }
+
     private void subscribeToFollowState () {
         addDisposable(mCacheManager.isFollowed(tag.getName()).subscribeOn( Schedulers.io())
                     .observeOn( AndroidSchedulers.mainThread() )
@@ -118,20 +139,12 @@
         if (mUserManager.isLoggedInImmediate()) {
             // Example: a followed tag (true) gives desiredState false, so unfollow is requested.
             boolean desiredState = !tag.getIsFollowed();
-            addDisposable(
-                    mArticlesManager.updateTag(tag, desiredState)
-                    .subscribeOn( Schedulers.io() )
-                    .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe( tag -> {}, throwable -> setError( throwable ) )
-            );
+            requestFollowState( desiredState );
             // The local state flips at once, without waiting for the request; a failure only
             // reaches setError and leaves the flipped state in place.
             setFollowed2( desiredState );
         } else {
-            // With no navigator set, a logged-out tap does nothing.
-            if (getActiveNavigator() != null) {
-                ((ITGTagListNavigator) getActiveNavigator()).notLoggedIn();
-            }
+            showLoginWall();
         }
     }
 
